On a link card in the current user's own messages, a message without a description often shows the same text twice, because the title and description lines fall back to the same content. The second line should tell the user something new: the message content if it differs from the title, otherwise the link address. If neither is available, the line should disappear. Descriptions that were sent must still appear as they are.

In the card branch of bindContent, the title line and the description line are filled independently. A blank msgMeta title is replaced by showContent, and a blank msgMeta desc is replaced by showContent as well. When both are blank, the two lines are therefore always identical. The same happens when a title is present but showContent merely repeats it. The link is the one field that could still distinguish the card, yet this branch only passes it to GlideImgLoaderUtil for the icon and never shows it as text.

I keep the title rule as it is and make the description depend on the title that was actually chosen. A non-blank desc still wins unconditionally, even if it equals the title, because the sender supplied it and only the fallback is at fault. Otherwise I try showContent first and the link second, and take the first one that is not blank and differs from the title. Keeping showContent first means that a card whose content already adds something looks the same as today. Simply hiding the line whenever desc is blank would be shorter, but it would drop that useful content and would still leave the link unseen.

Take a title of "Spring sale", a blank desc, showContent "Spring sale" and the link "page/7". Today both lines read "Spring sale"; with the new rule the second line reads "page/7". If title and desc are both blank and showContent and link are both "page/7", today the card shows "page/7" twice. Under the new rule the title shows it once and the description line is gone.

I compare trimmed values, since a trailing space would otherwise let a visually identical text through. If showContent is null or blank and the title is blank too, the title line stays empty as it does now, but the description now shows the link instead of another empty line. Views are bound again for other messages, so the description's visibility has to be set on every pass through the card branch, to VISIBLE or GONE, and not only when it is hidden. The comment saying that both lines can show the same text stops being true, and so does the header's claim that a card always shows a description, so both need new wording. The icon and the title width keep their current handling.

Tests should pin down five cases: a supplied desc is shown unchanged, a differing showContent is still used, a repeated showContent gives way to the link, a link equal to the title hides the line, and a card bound after a hidden one shows its description again. The selection depends only on the message and the chosen title, so I put it in a small private function beside hasLinkMeta, and the tests can reach it through bindContent. How the card looks with only a title and an icon depends on the layout resource, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a link message sent by the current user as one item type of a chat list built on
  * ChatMineBaseItem. isForViewType claims the message, then bindContent reads this item's binding
  * from the content view's tag and fills it. hasLinkMeta chooses between two layouts: a card
- * showing title, description and icon, or a plain text line showing only showContent.
+ * showing title, icon and a description if there is one to show, or a plain text line showing
+ * only showContent.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -38,6 +39,20 @@
                 && EmptyUtils.isBlank(item.msgMeta?.link)))
     }
 
+    /**
+     * 卡片描述行内容，返回 null 时不显示描述行
+     */
+    private fun resolveCardDesc(item: ChatMsgItem, title: String?): String? {
+        // A desc sent with the message is always shown as it is.
+        if (!EmptyUtils.isBlank(item.msgMeta?.desc)) {
+            return item.msgMeta?.desc
+        }
+        // Otherwise use the first text that does not just repeat the title line.
+        return listOf(item.showContent, item.msgMeta?.link).firstOrNull {
+            !EmptyUtils.isBlank(it) && it?.trim() != title?.trim()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.message_item_chat_mine_link
 
     /**
@@ -58,20 +73,18 @@
             if (hasLinkMeta(item)) {
                 // Both branches set visibility and title width, so a view bound again for another
                 // message does not keep the other branch's state.
-                binding.descText.visibility = View.VISIBLE
                 binding.linkIcon.visibility = View.VISIBLE
-                // A blank title falls back to showContent, as does a blank desc below, so both
-                // lines can show the same text.
-                binding.titleText.text = if (EmptyUtils.isBlank(item.msgMeta?.title)) {
+                // A blank title falls back to showContent. A blank desc falls back to a text that
+                // differs from the title, and its line is hidden when there is none.
+                val title = if (EmptyUtils.isBlank(item.msgMeta?.title)) {
                     item.showContent
                 } else {
                     item.msgMeta?.title
                 }
-                binding.descText.text = if (EmptyUtils.isBlank(item.msgMeta?.desc)) {
-                    item.showContent
-                } else {
-                    item.msgMeta?.desc
-                }
+                val desc = resolveCardDesc(item, title)
+                binding.titleText.text = title
+                binding.descText.text = desc
+                binding.descText.visibility = if (desc == null) View.GONE else View.VISIBLE
                 binding.titleText.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 GlideImgLoaderUtil.displayWithPlaceholderAndError(
                     item.msgMeta?.link,
